File names shown in the app are only as good as the first lookup. If a provider has no answer at that moment, a guess cut from the URI is remembered as the file's real name for the rest of the process, and if the provider refuses the query the lookup throws. Files at the top of a storage volume also show up as "primary:IMG_7.jpg".

A failed lookup should yield a readable name without the volume prefix, never an exception, and the true name should still appear once the provider can give it. Describing a picked folder should hold up equally well.

The present fileDisplayName does three jobs in one go: it asks the content resolver for the display name, falls back to the last path segment of the URI, and stores whichever came out in displayNames. The store therefore cannot tell a name the provider reported from one that was cut out of the URI. After one null cursor, empty cursor or blank value, the guess sits in the map, and the early return at the top of the function serves it on every later call. The provider is never asked again while the process lives.

The query itself is also unguarded. The resolver can throw, for instance a SecurityException when access to the document has gone, and that exception leaves a function whose whole purpose is to give some text to display. The fallbacks behind it never get their turn, although they need nothing from the provider. The same expression reads column 0 on trust: a provider that ignores the requested projection and returns its own columns would have some other value taken for the name.

The guess is weak in one common case. Storage document ids have the form volume, colon, path, and cutting after the last slash only removes the volume when there is a folder in between. With a last segment of "primary:DCIM/IMG_7.jpg" both the present and the new code give "IMG_7.jpg". With "primary:IMG_7.jpg" and a null cursor, the present code returns "primary:IMG_7.jpg" and remembers it; the new code returns "IMG_7.jpg" and remembers nothing, so a later call that reaches the provider can still store the reported name.

I split the work into a query that returns null for every kind of failure and a guess that works from the URI alone. fileDisplayName stores only what the first one yields. quickFileDisplayName uses the same guess, so the two cannot drift apart when no name is remembered, and it still does no lookup of its own. Marking stored guesses as provisional would be the alternative, but leaving them out of the map gives the same effect with less state. The query uses runCatching because takePersistableTreePermission already handles refusals that way.

The price is that a URI whose provider never reports a name is queried on each fileDisplayName call instead of once. I accept that: a reported name is still fetched only once, and a wrong name that sticks is worse than a repeated question. Code that draws lists probably goes through quickFileDisplayName anyway, given its revision parameter, and that path stays free of queries.

The volume must be cut with care. I do it only for the platform's external storage authority, because in an id such as "image:1234" from another provider neither half is a name, and showing "1234" would be no gain. The cut happens at the first colon, before the path is split, so "primary:DCIM/a:b.jpg" keeps "a:b.jpg" intact. A bare "primary:" has nothing after the colon, so the volume itself is used. Trailing slashes are dropped first, and if nothing readable remains the whole URI is returned, as it already is when there is no path segment.

folderHierarchy has a fallback that defeats itself. It catches the failure of getTreeDocumentId, but then calls DocumentFile.fromTreeUri, which needs the same tree document id and throws for the same URI. So a URI that is not a tree gets past the first guard and fails at the second. I guard that call too and, when it gives no usable name, hand over to fileDisplayName, which now always returns something. The normal path is untouched: "primary:DCIM/Camera" still becomes "primary/DCIM/Camera", volume included, since the function promises the hierarchy there.

What callers notice is limited to the failing cases and to unremembered top-level storage files, which lose their "primary:" prefix. No signature changes. If some caller uses these names as keys in saved data, the shorter guess could differ from an earlier one; that still has to be checked, though a guess was never a sound key.

A test should use a fake provider that first throws, then returns a null cursor, then reports "Pantai.jpg", and expect two guesses followed by the real name, with quickFileDisplayName agreeing at each step. A second should return the columns in a different order from the one asked for. Others should pin the guesses for "primary:IMG_7.jpg", "primary:DCIM/a:b.jpg", "primary:" and "image:1234", and check that folderHierarchy returns text for a plain document URI.

@@ -41,16 +41,16 @@
     }
 }
 
+/** Names reported by the providers, per URI. Guesses made from the URI are never stored here. */
 private val displayNames = ConcurrentHashMap<String, String>()
 
-/** The document's display name (OpenableColumns.DISPLAY_NAME), remembered per URI. */
+/**
+ * The document's display name (OpenableColumns.DISPLAY_NAME), remembered per URI. When the provider
+ * gives none, a guess from the URI is returned and the next call asks the provider again.
+ */
 internal fun fileDisplayName(context: Context, uri: Uri): String {
     displayNames[uri.toString()]?.let { return it }
-    val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-        ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-        ?.takeIf { it.isNotBlank() }
-        ?: uri.lastPathSegment?.substringAfterLast('/')
-        ?: uri.toString()
+    val name = queryDisplayName(context, uri) ?: return nameFromUri(uri)
     displayNames[uri.toString()] = name
     return name
 }
@@ -58,18 +58,48 @@
 /** The remembered display name without a lookup; [revision] only makes callers re-read it. */
 @Suppress("UNUSED_PARAMETER")
 internal fun quickFileDisplayName(uri: Uri, revision: Int): String =
-    displayNames[uri.toString()] ?: uri.lastPathSegment?.substringAfterLast('/') ?: uri.toString()
+    displayNames[uri.toString()] ?: nameFromUri(uri)
+
+/** The name the provider reports; null when it has none, is gone or refuses the query. */
+private fun queryDisplayName(context: Context, uri: Uri): String? = runCatching {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        // Some providers ignore the projection, so the column is looked up by name.
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+}.getOrNull()?.takeIf { it.isNotBlank() }
+
+/** Authority of the platform's storage provider; its document ids are "volume:Folder/name". */
+private const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+/**
+ * A readable guess at the name from the URI alone, without asking the provider. The volume is cut
+ * off storage ids; ids of other providers ("image:1234") keep their prefix, as they hold no name.
+ */
+private fun nameFromUri(uri: Uri): String {
+    val id = uri.lastPathSegment.orEmpty().trimEnd('/')
+    val path = if (uri.authority == STORAGE_AUTHORITY) {
+        // "primary:" is the volume itself: nothing follows the colon, so the volume is the name.
+        id.substringAfter(':').ifBlank { id.substringBefore(':') }
+    } else {
+        id
+    }
+    return path.substringAfterLast('/').ifBlank { uri.toString() }
+}
 
 /** Keeps read access to a picked folder across restarts; false when the provider refuses. */
 internal fun takePersistableTreePermission(context: Context, treeUri: Uri): Boolean = runCatching {
     context.contentResolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 }.isSuccess
 
-/** The picked folder as "volume/Folder/Sub" (its tree document id), else its name. */
+/** The picked folder as "volume/Folder/Sub" (its tree document id), else its name or a guess at it. */
 internal fun folderHierarchy(context: Context, treeUri: Uri): String {
     val docId = runCatching { android.provider.DocumentsContract.getTreeDocumentId(treeUri) }.getOrNull()
     if (!docId.isNullOrBlank()) return docId.replace(':', '/').trimEnd('/')
-    return DocumentFile.fromTreeUri(context, treeUri)?.name ?: treeUri.toString()
+    // fromTreeUri needs the tree document id as well and throws when the URI has none.
+    return runCatching { DocumentFile.fromTreeUri(context, treeUri)?.name }.getOrNull()
+        ?.takeIf { it.isNotBlank() }
+        ?: fileDisplayName(context, treeUri)
 }
 
 internal fun copyToClipboard(context: Context, label: String, text: String) {
